The banner handling on the articles screen is one long block inside onCreate, and it has gaps. The AdMob banner is only a local variable, so it is never paused, resumed or destroyed with the screen and keeps running after the activity is gone. When Tapdaq is chosen but not initialised, or the configured network matches none of the known ones, nothing ever hides the loading placeholder. The screen should hand the banner's lifecycle to the AdMob view and hide the placeholder whenever no banner is coming. Each network's loading should also sit in its own clearly separated place.

Today onCreate finds the back button, menu button, ad container and loading shimmer. It then runs an if/else-if chain on MainApplication.adNetwork with three branches, "admob", "tapdaq" and "startapp". Each branch builds and loads a banner inline, and only after that does onCreate wire the buttons and the recycler view. The method mixes two unrelated jobs, and the ad half has problems that come from how it is written.

The AdMob branch creates the view as a local BaseAdView. It computes an anchored adaptive size from the display width in dp, sets the ad unit from MainApplication.articleAdUnitId, adds the view to adContainer and loads a request with a BannerAdListener attached. No field keeps a reference to that view once onCreate returns. The activity already overrides onDestroy, but only to destroy the Tapdaq bannerAdView. The AdMob view is never paused when the screen goes to the background, never resumed, and never destroyed. The Google Mobile Ads SDK expects those three calls to be forwarded from the hosting activity, so the banner can keep refreshing while hidden and hold on to the activity after it is finished.

The Tapdaq branch only does anything when Tapdaq.getInstance().IsInitialised() is true. If the SDK is not ready, the branch falls through silently. The "admob" branch makes the shimmer visible explicitly and the "startapp" branch hides it in both of its callbacks. The Tapdaq branch never touches adLoadingView on that path, and neither does the case where adNetwork is some other string. The placeholder keeps whatever state the layout gives it, which is probably a visible grey bar that never goes away. When Tapdaq does load, ArticlesAdListener hides the loading view, so only the not-initialised path is affected.

As an example, take adNetwork equal to "admob". Under the present lines the user opens the screen, the banner loads, and pressing home leaves the AdView running with no pause call. Pressing back runs onBackPressed, which starts Home, and later onDestroy only checks bannerAdView. That is null for AdMob, so the AdView is left alone. Under the new lines the view is stored in a field. onPause calls pause on it, onResume calls resume, and onDestroy calls destroy before super.onDestroy.

Second example: adNetwork equal to "tapdaq" while the SDK is not initialised. Today no video is requested, no banner is created, and the loading view is left as it is. With the change, the Tapdaq loader sees the SDK is not ready, stops the shimmer and sets the loading view to GONE before returning. The same happens when adNetwork is a value like "none" that matches no branch, through a final else that the chain lacks today.

I want the fix to also make the shape of onCreate readable, because the lifecycle fix needs a field and the chain is where that field gets assigned. I will move the chain into its own method, loadBannerAd. onCreate then only calls that method between finding the views and wiring the buttons. Each branch becomes its own method: loadAdmobBanner, loadTapdaqBanner and loadStartAppBanner. A small hideAdLoadingView helper stops the shimmer and sets the view to GONE. Calling stopShimmer on a shimmer that was never started is harmless, so the helper is safe on every path.

One alternative the code suggests is to fold the AdMob lifecycle into AdManager, since admobAd is already constructed there and exposes activity. That class is shared by other screens, and I do not know how it is used elsewhere, so pushing lifecycle into it risks changing other activities. Keeping the reference on this activity, next to the existing bannerAdView field, mirrors how Tapdaq is already handled in onDestroy and stays within this screen's job.

For the new field I am using the concrete AdView type rather than BaseAdView. AdView extends BaseAdView, so setAdSize, setAdUnitId, setAdListener and loadAd all still resolve, and it carries pause, resume and destroy. That makes the BaseAdView import unused, so it goes. The field is public like the others in this class, because ArticlesAdListener already reaches into this activity's public fields and a consistent style keeps that pattern.

Inside loadAdmobBanner I take the loading layout from the adLoadingView field instead of calling findViewById(R.id.bannerAdLoading) a second time. onCreate already looked up that same id into adLoadingView, so the object passed to BannerAdListener is identical. Everything else in the AdMob path keeps its order: make visible, start shimmer, size computation, unit id, addView, request, listener, load. The reference is stored after loadAd, so a failure during setup would leave the field null, and the lifecycle methods guard against null.

The Tapdaq method keeps the loadVideo call with TapdaqVideoListener and the TMBannerAdView creation, using the same placement string and TMBannerAdSizes.STANDARD. bannerAdView is still assigned on this activity before load is called, so ArticlesAdListener can read articles.bannerAdView when its callback fires and get exactly what it gets today. The guard is inverted into an early return that first hides the placeholder. The initialised path behaves as before.

The StartApp method keeps the StartAppAd construction, the Banner with its listener, and loadAd(728, 90) unchanged. The received and failed callbacks used to set the loading view to GONE directly; they now go through hideAdLoadingView. That adds a stopShimmer call, which has no visible effect because this branch never starts the shimmer. Its four callbacks keep their current behaviour otherwise.

onPause and onResume are new overrides. BaseActivity presumably extends an Android activity, where these are protected, so declaring them public is a legal widening that matches how onCreate and onDestroy are already declared here. I pause the AdView before super.onPause and resume it after super.onResume, which is the order the ads SDK documents. onDestroy gets the AdMob destroy next to the existing Tapdaq destroy, both before super.onDestroy, and the field is cleared afterwards so a late onPause cannot reach a destroyed view.

The existing test calls onBackPressed on an Articles instance, and Start launches this screen through an Intent. Neither depends on how the banner is built, so they keep working. A test for this should check three things. With adNetwork set to an unknown value, adLoadingView ends up GONE after onCreate. With "tapdaq" and an uninitialised SDK, bannerAdView stays null and the placeholder is GONE. With "admob", the admobBannerView field is non-null after creation and null again after the activity is destroyed.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -46,6 +45,7 @@
   public FrameLayout adContainer;
   public ShimmerFrameLayout adLoadingView;
   public TMBannerAdView bannerAdView;
+  public AdView admobBannerView;
 
   @Override
   public void onBackPressed() {
@@ -65,61 +65,7 @@
     adContainer = findViewById(R.id.adHolder);
     adLoadingView = findViewById(R.id.bannerAdLoading);
 
-    if(MainApplication.adNetwork.equals("admob")){
-      AdManager admobAd = new AdManager(this);
-      FrameLayout container = adContainer;
-      String adUnitId = MainApplication.articleAdUnitId;
-      ShimmerFrameLayout loadingLayout = findViewById(R.id.bannerAdLoading);
-      loadingLayout.setVisibility(View.VISIBLE);
-      loadingLayout.startShimmer();
-      BaseAdView adView = new AdView(this);
-      Display display = admobAd.activity.getWindowManager().getDefaultDisplay();
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getMetrics(metrics);
-      int adWidth = (int) (metrics.widthPixels / metrics.density);
-      adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(admobAd.activity, adWidth));
-      adView.setAdUnitId(adUnitId);
-      container.addView(adView);
-      AdRequest adRequest = new AdRequest.Builder().build();
-      adView.setAdListener(new BannerAdListener(admobAd, loadingLayout, container));
-      adView.loadAd(adRequest);
-    }
-    else if(MainApplication.adNetwork.equals("tapdaq")){
-
-      if(Tapdaq.getInstance().IsInitialised()) {
-        Tapdaq.getInstance().loadVideo(this, getString(R.string.tapdaq_placement), new TapdaqVideoListener());
-
-        bannerAdView = new TMBannerAdView(this);
-        bannerAdView.load(this, getString(R.string.tapdaq_placement), TMBannerAdSizes.STANDARD, new ArticlesAdListener(this));
-      }
-
-    }
-    else if(MainApplication.adNetwork.equals("startapp")){
-      StartAppAd startAppAd = new StartAppAd(this);
-      Banner startAppBanner = new Banner(this, new BannerListener() {
-        @Override
-        public void onReceiveAd(View view) {
-          adContainer.removeAllViews();
-          adContainer.addView(view);
-          adLoadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFailedToReceiveAd(View view) {
-          adLoadingView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onImpression(View banner) {
-        }
-
-        @Override
-        public void onClick(View banner) {
-        }
-      });
-
-      startAppBanner.loadAd(728, 90);
-    }
+    loadBannerAd();
 
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,11 +92,111 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
+  public void loadBannerAd() {
+    if(MainApplication.adNetwork.equals("admob")){
+      loadAdmobBanner();
+    }
+    else if(MainApplication.adNetwork.equals("tapdaq")){
+      loadTapdaqBanner();
+    }
+    else if(MainApplication.adNetwork.equals("startapp")){
+      loadStartAppBanner();
+    }
+    else {
+      hideAdLoadingView();
+    }
+  }
+
+  public void loadAdmobBanner() {
+    AdManager admobAd = new AdManager(this);
+    FrameLayout container = adContainer;
+    String adUnitId = MainApplication.articleAdUnitId;
+    ShimmerFrameLayout loadingLayout = adLoadingView;
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.startShimmer();
+    AdView adView = new AdView(this);
+    Display display = admobAd.activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    int adWidth = (int) (metrics.widthPixels / metrics.density);
+    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(admobAd.activity, adWidth));
+    adView.setAdUnitId(adUnitId);
+    container.addView(adView);
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.setAdListener(new BannerAdListener(admobAd, loadingLayout, container));
+    adView.loadAd(adRequest);
+    admobBannerView = adView;
+  }
+
+  public void loadTapdaqBanner() {
+    if(!Tapdaq.getInstance().IsInitialised()) {
+      hideAdLoadingView();
+      return;
+    }
+
+    Tapdaq.getInstance().loadVideo(this, getString(R.string.tapdaq_placement), new TapdaqVideoListener());
+
+    bannerAdView = new TMBannerAdView(this);
+    bannerAdView.load(this, getString(R.string.tapdaq_placement), TMBannerAdSizes.STANDARD, new ArticlesAdListener(this));
+  }
+
+  public void loadStartAppBanner() {
+    StartAppAd startAppAd = new StartAppAd(this);
+    Banner startAppBanner = new Banner(this, new BannerListener() {
+      @Override
+      public void onReceiveAd(View view) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        hideAdLoadingView();
+      }
+
+      @Override
+      public void onFailedToReceiveAd(View view) {
+        hideAdLoadingView();
+      }
+
+      @Override
+      public void onImpression(View banner) {
+      }
+
+      @Override
+      public void onClick(View banner) {
+      }
+    });
+
+    startAppBanner.loadAd(728, 90);
+  }
+
+  public void hideAdLoadingView() {
+    adLoadingView.stopShimmer();
+    adLoadingView.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onPause() {
+    if(admobBannerView != null) {
+      admobBannerView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(admobBannerView != null) {
+      admobBannerView.resume();
+    }
+  }
+
   @Override
   public void onDestroy() {
     if(bannerAdView != null) {
       bannerAdView.destroy(this);
     }
+    if(admobBannerView != null) {
+      admobBannerView.destroy();
+      admobBannerView = null;
+    }
     super.onDestroy();
   }
 }
